The feed refresh uses a fixed 10-second socket read timeout, and the connection attempt itself has no limit set in the service at all. It keeps the HTTP client's default. A slow feed host cannot be given more time, and an unreachable one can stall the refresh queue for as long as that default allows. Callers starting a refresh should be able to pass an optional timeout in milliseconds. That value should bound both connecting and reading, in the Flickr path and the generic path alike. Without it, both phases should be limited to 10 seconds. Zero or negative values should fall back to that default.

Both download paths in `onHandleIntent` build a `DefaultHttpClient` and then set exactly one parameter for time. That is `CoreConnectionPNames.SO_TIMEOUT` with a hard-coded `new Integer(10000)`. The comment in the Flickr branch says so outright: only the read timeout is set, and the connect timeout keeps the client default. Nothing in the intent extras can influence either value, while the service already reads several optional extras like `FLICKR_ACTIVITY` and `YOU_TUBE_FEED`.

This has two consequences. A caller that knows a feed is large or served slowly has no way to allow more than 10 seconds between reads. Establishing the connection is not bounded by the service at all; the client's default there is probably unlimited. Since an `IntentService` handles intents one after another on a single worker thread, one hanging connect holds up every refresh queued behind it. It also delays the `FEED_PROCESSED` broadcast that waits for `serviceCount` to reach zero.

I want an optional `TIMEOUT_MS` extra, read as an int next to the other extras right after `youTubeFeed` is handled. A missing extra yields the default of 10000. Zero or a negative number also falls back to 10000, because HttpClient treats zero as "wait forever". Silently accepting that would undo the point of the option. Callers have to store the value as an int. A long under that key would make `getInt` return the default.

The same limit applies to both the connect timeout (`CONNECTION_TIMEOUT`) and the read timeout (`SO_TIMEOUT`). I considered keeping two separate extras, one per phase. But a caller starting a refresh thinks in terms of "how long may this take to respond", not in HttpClient phases. Two knobs would double the validation for little gain. The two branches already duplicate their client setup, so instead of writing the pair of `setParameter` calls twice, I put them in a small static helper that takes the `HttpParams` and the milliseconds. Both branches call it where the single `SO_TIMEOUT` line stands today. The 10000 literal becomes a named constant beside the helper, so the default lives in one spot. The Flickr branch comment about the connect timeout keeping the client default becomes false and has to be replaced.

The one difference callers see without passing anything new is that connecting is now also bounded by 10 seconds. That is intended and the task names it. Failures there surface as an `IOException` subclass, which the existing `catch (final IOException e)` already turns into a toast with the exception message. `UnknownHostException` is still caught first, and none of the error texts change. Redirect handling and the user agent settings stay exactly where they are. The helper only touches the two timeout keys.

Here are some examples. An intent from the existing activity code carries no `TIMEOUT_MS`. Today it gets a 10000 ms read timeout and the client's default connect timeout. Afterwards it gets 10000 ms for both. An intent with `TIMEOUT_MS` set to 30000 currently has the value ignored and still reads with 10000. Afterwards both connecting and each read may take up to 30000 ms. An intent with `TIMEOUT_MS` of 0 or -5 ends up at 10000 for both, not at an infinite wait.

A test should start the service with no timeout extra and check that the client parameters hold 10000 for both `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. It should repeat that with 30000, with 0 and with a negative value, in both the `FLICKR_ACTIVITY` path and the generic path. A second check would point the URL at an address that never accepts connections, pass a short timeout, and confirm that the intent finishes. `serviceCount` must return to zero and `FEED_PROCESSED` must still be broadcast.

I deliberately keep the value local to `onHandleIntent` instead of storing it in a field the way `url` and `channelId` are. It matters only for the request being built, and a field could carry a stale value into the next intent. The class's static state, `serviceCount` and `activeParser`, is left alone.

@@ -65,8 +65,22 @@
 	 */
 	private static RuleParser activeParser = null;
 
+	/**
+	 * Connect and read timeout used when an intent supplies no usable TIMEOUT_MS extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
 	public RssService() {
 		super("RssService");
+	}
+
+	/**
+	 * Applies the same limit, in milliseconds, to establishing the connection and to each socket
+	 * read, so an unresponsive host cannot hold the worker thread beyond it.
+	 */
+	private static void applyTimeouts(HttpParams params, int timeoutMs) {
+		params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, new Integer(timeoutMs));
+		params.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(timeoutMs));
 	}
 
 	/**
@@ -116,6 +130,12 @@
 			boolean youTubeFeed = extras.getBoolean("YOU_TUBE_FEED", false);
 			if (youTubeFeed) {
 				mediaSupport = false;
+			}
+			// Optional timeout in milliseconds, stored as an int; zero would mean no limit to
+			// HttpClient, so zero and negative values fall back to the default.
+			int timeoutMs = extras.getInt("TIMEOUT_MS", DEFAULT_TIMEOUT_MS);
+			if (timeoutMs <= 0) {
+				timeoutMs = DEFAULT_TIMEOUT_MS;
 			}
 			
 			Intent feedStarting = new Intent();
@@ -154,9 +174,9 @@
 				PushbackInputStream in = null;
 				try {
 					final HttpGet request = new HttpGet(feedUrl);
-					// Only the socket read timeout (10 seconds) is set; the connect timeout keeps
-					// the client default.
-					clientParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000)); 
+					// Connect and socket read timeouts both follow timeoutMs (10 seconds unless
+					// the intent supplies TIMEOUT_MS).
+					applyTimeouts(clientParams, timeoutMs);
 					HttpClientParams.setRedirecting(clientParams, false); // expecting response -- turn off redirects
 					final HttpResponse response = client.execute(request);
 					final HttpEntity entity = response.getEntity();
@@ -233,7 +253,7 @@
 				PushbackInputStream in = null;
 				try {
 					final HttpGet request = new HttpGet(feedUrl);
-					clientParams.setParameter(CoreConnectionPNames.SO_TIMEOUT, new Integer(10000)); 
+					applyTimeouts(clientParams, timeoutMs);
 					// The agent is set both as a system property and on the client parameters.
 					clientParams.setParameter(CoreProtocolPNames.USER_AGENT, "Mozilla/5.0 (com.mivorio.dev288282.app286309)");
 					HttpClientParams.setRedirecting(clientParams, false); // expecting response -- turn off redirects
